Deals writes and reads its four lists to and from a Parcel with four copies of the same presence-byte logic on each side. The copies have already drifted in layout (one else branch is formatted differently), and keeping eight near-identical blocks in step by hand makes it easy to change one list's handling and forget its partner. Each list's null-or-present handling should be defined once and shared by writing and reading. The parcelled byte layout, the field order and the null-versus-empty behaviour must stay exactly as they are now.

Today the private Parcel constructor and writeToParcel each handle errors, warnings, listAirportDeals and actualListAirportDeals one by one. Every list gets the same treatment. When writing, a null list becomes a single 0 byte. A non-null list becomes a 1 byte followed by dest.writeList. When reading, the byte is compared with 1. On a match the constructor creates a fresh ArrayList of the right element type and fills it through in.readList with that element class's loader. Otherwise the field is set to null. Only the field name and the class whose loader is passed change from block to block.

The cause is simply that the protocol was written out inline four times on each side. The weakness is maintenance, not behaviour. Each pair of blocks must agree on the flag values and on what a non-1 flag means, and nothing ties them together. The third reading block already shows the drift: its else sits on its own line and its body is indented with a tab instead of spaces. That is a sign the blocks are edited separately, and the next edit could just as well change semantics in one of them.

I want two small private static helpers, one per direction. writeNullableList takes the Parcel and a List<?>, writes the presence byte and, if the list is present, the list. readNullableList is generic in the element type. It takes the Parcel and a ClassLoader, reads the flag, returns null unless the flag is exactly 1, and otherwise returns a new ArrayList filled by readList with that loader. The constructor then becomes four assignments and writeToParcel four calls, in the same order as before.

I considered passing a Class object into the reader instead of a ClassLoader and deriving the loader inside. That would read slightly nicer at the call sites. But the current code passes Error.class.getClassLoader() and friends explicitly, and keeping that at the call site makes the reader's contract identical to readList's. I also considered one helper that handles both directions behind a mode switch. That would merge two naturally separate operations and make the call sites harder to read. Two mirrored helpers keep the symmetry visible, which is the point of the refactor.

Type inference matters for the reader. The assignment this.errors = readNullableList(in, Error.class.getClassLoader()) has no argument that fixes T. The compiler infers it from the assignment target, List<Error>. That works on every Java version this code could target. The ArrayList is then created as ArrayList<T>, which is what the old code built explicitly per field. readList and writeList keep the same raw-List signatures they already had, so the calls compile as before.

The comments move with the logic. The explanation of why writeList needs Parcelable or Serializable elements now sits inside writeNullableList. The note that only a flag of exactly 1 reads a list, and the explanation of why the class loader is passed, now sit above readNullableList. The comment above the constructor saying each list is preceded by a byte flag stays true. So does the ordering comment at the top of writeToParcel, since the duration, the two boolean bytes, the two strings and the four flagged lists are still written in that sequence.

Edge cases must behave exactly as today. A flag of 0 yields null. Any other byte that is not 1, for example 2 or -1, also yields null, because the helper tests in.readByte() != 1 and returns early. That is the same split as the old == 1 test with an else. An empty but non-null list is written as 1 followed by an empty list, and it reads back as an empty ArrayList, not null. A list given to the full constructor as null still travels as null.

Concretely, take a Deals with errors null, warnings holding two entries and both deal lists empty. After packageName the old code writes 0, then 1 and the two-entry list, then 1 and an empty list twice. The new calls produce exactly the same bytes, because each call writes the same flag and the same writeList payload in the same order. Reading that back, errors comes out null, warnings as a two-element ArrayList, and both deal lists as empty ArrayLists under both versions. If a corrupted parcel holds 2 where the errors flag belongs, both versions set errors to null and go on to read the next byte as the warnings flag.

Nothing outside the Parcelable path changes. The public constructors, getters, setters, toString, CREATOR and the Serializable form are untouched. The helpers are private static, so no caller can see them. Because the byte layout is identical, Deals objects parcelled by the current code and read by the new code, or the reverse, stay compatible. That matters if any are ever handed between components built at different times.

A round-trip test should pin this down. It should write a Deals to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover all four lists null, all four empty, and a mix with populated lists, and assert that null stays null, empty stays empty and elements survive. A second check should compare the raw bytes written for a fixed Deals before and after the refactor, so the layout is locked. One more case should hand-write a flag of 2 before a list and confirm the corresponding field comes back null.

@@ -154,37 +154,10 @@
 	    this.success = in.readByte() != 0;
 	    this.airline = in.readString();
 	    this.packageName = in.readString();
-	    // Only a flag of exactly 1 reads a list; 0 or any other byte value leaves the field null.
-	    if (in.readByte() == 1) {
-	        this.errors = new ArrayList<Error>();
-	        // The class loader lets readList find the element classes when it rebuilds each entry;
-	        // the same pattern repeats for the three lists below.
-	        in.readList(this.errors, Error.class.getClassLoader());
-	    } else {
-	        this.errors = null;
-	    }
-	    
-	    if (in.readByte() == 1) {
-	        this.warnings = new ArrayList<Warning>();
-	        in.readList(this.warnings, Warning.class.getClassLoader());
-	    } else {
-	        this.warnings = null;
-	    }
-	    
-	    if (in.readByte() == 1) {
-	        this.listAirportDeals = new ArrayList<AirportDeal>();
-	        in.readList(this.listAirportDeals, AirportDeal.class.getClassLoader());
-	    }
-	    else{
-	    	this.listAirportDeals = null;
-	    }
-	    
-	    if (in.readByte() == 1) {
-	        this.actualListAirportDeals = new ArrayList<AirportDeal>();
-	        in.readList(this.actualListAirportDeals, AirportDeal.class.getClassLoader());
-	    } else {
-	        this.actualListAirportDeals = null;
-	    }
+	    this.errors = readNullableList(in, Error.class.getClassLoader());
+	    this.warnings = readNullableList(in, Warning.class.getClassLoader());
+	    this.listAirportDeals = readNullableList(in, AirportDeal.class.getClassLoader());
+	    this.actualListAirportDeals = readNullableList(in, AirportDeal.class.getClassLoader());
 	}
 
 
@@ -207,34 +180,33 @@
 	    dest.writeByte((byte) (this.success ? 1 : 0));
 	    dest.writeString(this.airline);
 	    dest.writeString(this.packageName);
-	    if (this.errors == null) {
+	    writeNullableList(dest, this.errors);
+	    writeNullableList(dest, this.warnings);
+	    writeNullableList(dest, this.listAirportDeals);
+	    writeNullableList(dest, this.actualListAirportDeals);
+	}
+	
+	// Writes the presence byte for one list (0 if null, 1 if present), then the list when present.
+	private static void writeNullableList(Parcel dest, List<?> list) {
+	    if (list == null) {
 	        dest.writeByte((byte) 0);
 	    } else {
 	        dest.writeByte((byte) 1);
 	        // writeList writes each element as a generic value, so elements must be of types
 	        // Parcel can write, such as Parcelable or Serializable objects.
-	        dest.writeList(this.errors);
+	        dest.writeList(list);
 	    }
-	    
-	    if (this.warnings == null) {
-	        dest.writeByte((byte) 0);
-	    } else {
-	        dest.writeByte((byte) 1);
-	        dest.writeList(this.warnings);
+	}
+	
+	// Reads what writeNullableList wrote. Only a flag of exactly 1 reads a list; 0 or any other
+	// byte value returns null. The class loader lets readList find the element classes when it
+	// rebuilds each entry.
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+	    if (in.readByte() != 1) {
+	        return null;
 	    }
-	    
-	    if (this.listAirportDeals == null) {
-	        dest.writeByte((byte) 0);
-	    } else {
-	        dest.writeByte((byte) 1);
-	        dest.writeList(this.listAirportDeals);
-	    }
-	    
-	    if (this.actualListAirportDeals == null) {
-	        dest.writeByte((byte) 0);
-	    } else {
-	        dest.writeByte((byte) 1);
-	        dest.writeList(this.actualListAirportDeals);
-	    }
+	    List<T> list = new ArrayList<T>();
+	    in.readList(list, loader);
+	    return list;
 	}
 }
